The receive mode of group chats can only be changed one group at a time, and every change sends its own settings sync. Muting ten groups therefore means ten syncs for one user decision. Let callers apply one receive mode to several groups at once with a single sync. An empty selection should send nothing. Changing a single group must keep working exactly as it does today.

Today setTeamRecMode takes one team id, makes a fresh copy of the settings through copyTempClientCache, changes one entry in the groupId map and hands the copy to syncCache. That suits a single toggle. A caller with several groups has to loop, and each turn makes another copy and another sync. The group settings screen already asks inMuteOrAid about conversation ids and compares the answer with a wanted state, so acting on more than one group is a natural need there.

The cost is more than extra traffic. Each sync carries a settings copy rather than a single entry, and syncCache probably does its work in the background. If so, several syncs started in quick succession have no guaranteed order, and an earlier copy holding fewer changes could be stored last. I still have to check how the server treats that, but one copy holding every change avoids the question for a batch.

I want the batch to be the real path and the single call to be a batch of one, so the two cannot drift apart in how they read the modes. The mapping from mode to stored value moves into a small helper that takes the copy, the team id and the mode, much as setSnIdMap does for service numbers. Overloading setTeamRecMode with a collection would also work, but a plural name reads more clearly where it is called. Delaying and merging separate syncs inside syncCache would affect every other synced setting too, which is far more than this needs.

Take groups g1 and g2, both absent from the map, to be muted. At present that is two calls: two copies, two syncs, and "m" stored for one group per call. With the batch there is one copy in which both g1 and g2 hold "m", followed by one sync. If g1 holds "a" and g2 holds "m" and the batch asks for REC_MODE_NORMAL, both entries disappear from the same copy. For a single id the result is what it is now: one copy, one entry touched, one sync. Wrapping the id with Collections.singletonList accepts even a null id, so the wrapper adds no new failure.

An empty collection returns before anything is copied, since there is nothing to store. REC_MODE_REMOVE still matches no case for groups: the map stays as copied and the sync still happens, as today. The comment on the mode constants says setTeamRecMode has no such case, so it has to point at the helper that now holds the switch. Tests should pin down that a batch of two syncs once with both entries set, that an empty batch does not sync, that REC_MODE_REMOVE leaves the map alone, and that a single call leaves the other groups' entries untouched.

@@ -31,6 +31,8 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,7 +42,7 @@
     /**
      * Receive modes for a conversation: NORMAL stores nothing in the mode maps, MUTE stores "m"
      * and AID stores "a". REMOVE deletes a service-number entry the same way NORMAL does, but
-     * setTeamRecMode has no case for it, so there it leaves the group map unchanged.
+     * setTeamIdMap has no case for it, so there it leaves the group map unchanged.
      */
     public static final int REC_MODE_NORMAL = 0;
     public static final int REC_MODE_MUTE = 1;
@@ -245,21 +247,38 @@
     }
 
     public void setTeamRecMode(String teamId, int recMode){
-        // Group modes live in the groupId map keyed by team id; the copy is synced even when
-        // recMode matches no case.
-        copyTempClientCache();
+        setTeamRecModes(Collections.singletonList(teamId), recMode);
+    }
+
+    /**
+     * Puts every given group into the same receive mode. All changes go into one copy and are sent
+     * with a single sync; an empty collection sends nothing.
+     */
+    public void setTeamRecModes(Collection<String> teamIds, int recMode){
+        if (teamIds.isEmpty()) {
+            return;
+        }
+        // The copy is synced even when recMode matches no case in setTeamIdMap.
+        copyTempClientCache();
+        for (String teamId : teamIds) {
+            setTeamIdMap(tempInfo, teamId, recMode);
+        }
+        syncCache(tempInfo);
+    }
+
+    private void setTeamIdMap(CacheInfo info, String teamId, int recMode){
+        // Group modes live in the groupId map keyed by team id.
         switch (recMode) {
             case REC_MODE_NORMAL:
-                tempInfo.getGroupId().remove(teamId);
+                info.getGroupId().remove(teamId);
                 break;
             case REC_MODE_MUTE:
-                tempInfo.getGroupId().put(teamId,"m");
+                info.getGroupId().put(teamId,"m");
                 break;
             case REC_MODE_AID:
-                tempInfo.getGroupId().put(teamId,"a");
-                break;
-        }
-        syncCache(tempInfo);
+                info.getGroupId().put(teamId,"a");
+                break;
+        }
     }
 
     public void setSNRecMode(String serviceNo, int recMode) {
